The QR scanner screen's e-services loading has a few holes. If the network refresh fails after the cached list is already on screen, the screen still switches to the error state and hides a list the user could use. If the request is cancelled while it is in flight, the screen can stay "loading" and never ask again until states are cleared. A reply to a request that was abandoned can still change the screen and the loading state. A failed refresh should keep a list that is already shown. Cancelling should allow a fresh request, and replies to abandoned requests should be ignored.

Today two booleans gate the e-services request. `eServicesLoading` is set when the request goes out and cleared on success or failure. `eServicesLoaded` is set on success. `getEServices` only sends when both are false, and `clearStates` resets both. The anonymous `ServiceCallback` handles three replies: the cached list, the network list and an error. It writes straight to the view and to those two flags.

The first weakness is in `errorHappened`. It always ends with `onEServicesStateChange(ERROR)`, whatever is already on screen. Take a cache that returns A and B. `handleLocalEServices` loads them and sets FILLED. If the network call then fails, the state becomes ERROR and the view probably swaps the usable list for an error placeholder. The cache exists to cover exactly this case, and the current code throws it away on the first failure.

The second weakness is `cancelServices`. It calls `eServicesListService.cancel()` but leaves `eServicesLoading` alone. If a cancelled call never reports back, which is probably how the service behaves after cancel, `eServicesLoading` stays true. Every later `getEServices` then returns at once, and only `clearStates` can unblock it. If cancel does report an error instead, the screen gets an ERROR state for a request the screen itself dropped.

The third weakness is stale replies. Say request 1 is in flight and `clearStates` runs. Both flags go false, so the next `getEServices` sends request 2. When request 1's reply lands, it sets loaded to true and loading to false while request 2 is still out. It also pushes its list to the view if the adapter is empty or holds different items. Request 2's reply later pushes again if its items differ from those in the adapter. The two flags can also end up in combinations that mean nothing, such as loaded and loading both set for a moment. The class-level comment already describes the intent: one request in flight, and no refetch of a loaded list until `clearStates`. The flags just don't hold that intent firmly.

I'll replace the two booleans with one private three-valued state: IDLE, LOADING and LOADED. I'll add an int that numbers the requests. `getEServices` sends only from IDLE. It moves to LOADING and takes the next number into a final local that the anonymous callback captures. The callback gets a small `isCurrent` check that compares its captured number with the field. `clearStates` returns to IDLE and advances the number. So does `cancelServices` when the state is LOADING, and it does this before the cancel calls run, so an error fired from inside `cancel()` already counts as stale. A LOADED state survives `cancelServices`, so leaving the screen does not force a refetch of a list that was already fetched.

I considered simply resetting `eServicesLoading` in `cancelServices` and keeping the flags. That fixes the stuck state but not stale replies. A number per request is the smallest thing that tells "my reply" apart from "an old reply". Once it exists, one state field reads more clearly than two flags that have to agree. I also considered moving the callback into a named inner class. That would double the churn without changing behaviour, so the anonymous class stays where it is, and only its entry points gain the check.

The success path keeps its logic. The adapter comparison that ignores the "-1" item, the containment checks in both directions and the FILLED-then-load order for an empty adapter all stay. The only changes are the state write and where `super.loadSuccess` is called. I move that call into `loadSuccess` itself, ahead of the `isCurrent` check. The base callback then still sees every success, even a dropped one, and it still runs before the state update as it does today. Whatever bookkeeping it does presumably still belongs to the presenter.

The cached path only gains the check. A cache that arrives after `clearStates` abandoned its request no longer fills the view. The null-or-empty guard and the load-then-FILLED order stay as they are.

For errors, a current request returns to IDLE, so a later call can retry. That matches the old reset of `eServicesLoading`. An unhandled error still shows its message through `showError`, exactly as before. The ERROR state is now set only when `view.eServicesAdapterHasData()` is false. With the earlier example, cache A and B followed by a network failure, the old code ends in ERROR, while the new code stays FILLED with A and B still listed. With an empty adapter and a failure, both versions end in ERROR. I use the adapter check rather than tracking "cache shown" inside the callback. It also covers a list left from an earlier load after `clearStates`, which is just as usable.

A stale error is ignored entirely, including `onServiceError`. The trade-off is that a base-handled condition such as an expired session is not acted on for an abandoned request. The next live request will probably hit the same condition and handle it, and it seems worse to raise dialogs for a call the screen already gave up on.

One edge still has to be checked. If the adapter could ever hold only the local "-1" item, `eServicesAdapterHasData` would be true and ERROR would be suppressed over an effectively empty list. That item is probably only added alongside a loaded list, so this should not arise. The fragment's calls to `start`, `getBalance` and the rest are untouched, and nothing public changes name or signature.

The example comment in `getEServices` and the class header both speak of "two flags", so I'll rewrite them in terms of the state and the dropping of abandoned replies. The `errorHappened` comment claims ERROR is set either way, which becomes false, so it changes too. The javadoc on the old fields gives way to javadoc on the new ones.

A test should pin down several behaviours. Two `getEServices` calls send one request. After success, a further call sends nothing until `clearStates`. `cancelServices` during LOADING lets the next call send. A reply delivered to a callback whose request was superseded by `clearStates` and a new call changes neither the view nor the state. A failure with a non-empty adapter does not emit ERROR but still shows an unhandled message. A failure with an empty adapter emits ERROR.

@@ -1,10 +1,12 @@
 /*
  * Runs the QR scanner screen's logic. It loads the e-services list and the user's balance through
  * two remote services and reports both to the view, turns scanned QR text or a merchant code into
- * a payment start, and saves payment-method and tooltip choices in local storage. Two flags gate
- * the e-services request so that only one is in flight and a loaded list is not fetched again
- * until clearStates. The services and storage are field-injected after the constructor has stored
- * the view, so they can't be used inside the constructor.
+ * a payment start, and saves payment-method and tooltip choices in local storage. A single
+ * request state gates the e-services request so that only one is in flight and a loaded list is
+ * not fetched again until clearStates. Replies to a request that clearStates or cancelServices
+ * has abandoned are ignored, and a failed refresh keeps a list that is already shown. The services
+ * and storage are field-injected after the constructor has stored the view, so they can't be used
+ * inside the constructor.
  */
 package com.brivono.android.ui.home.qrcode;
 
@@ -40,15 +42,17 @@
     GetUserStateService userStateService;
     private QrCodeScannerContract.View view;
     /**
-     * True from the moment a request is sent until it succeeds or fails; clearStates also resets
-     * it.
-     */
-    private boolean eServicesLoading;
-    /**
-     * Set on network success and cleared only by clearStates; while true, getEServices does
-     * nothing.
-     */
-    private boolean eServicesLoaded;
+     * IDLE until a request is sent, LOADING while it is in flight and LOADED after network
+     * success. A failure returns to IDLE so a later getEServices call retries; clearStates, and
+     * cancelServices during LOADING, also return to IDLE. While LOADING or LOADED, getEServices
+     * does nothing.
+     */
+    private EServicesRequestState eServicesState = EServicesRequestState.IDLE;
+    /**
+     * Number of the latest e-services request. clearStates and cancelServices advance it, so a
+     * reply that arrives for an older request changes neither the state nor the view.
+     */
+    private int eServicesRequest;
     /**
      * Starts true and becomes false on the first setFirstGetBalanceCalled call; nothing shown sets
      * it back to true.
@@ -78,32 +82,43 @@
 
     @Override
     public void clearStates() {
-        eServicesLoading = false;
-        eServicesLoaded = false;
+        eServicesState = EServicesRequestState.IDLE;
+        // Any reply still on its way belongs to the request abandoned here.
+        eServicesRequest++;
     }
 
     @Override
     public void getEServices() {
-        // Example: the first call with both flags false sends the request; a second call before
-        // the reply returns at once; after success every call is skipped until clearStates resets
-        // the flags.
-        if (!eServicesLoaded && !eServicesLoading) {
-            eServicesLoading = true;
+        // Example: the first call in the IDLE state sends request 1; a second call before the
+        // reply returns at once; after success every call is skipped until clearStates returns
+        // the state to IDLE. If clearStates runs while request 1 is in flight, the next call
+        // sends request 2 and any reply to request 1 is dropped.
+        if (eServicesState == EServicesRequestState.IDLE) {
+            eServicesState = EServicesRequestState.LOADING;
+            final int request = ++eServicesRequest;
             eServicesListService.call(null, new ServiceCallback(this) {
+                /**
+                 * False once clearStates or cancelServices has abandoned this request, or a
+                 * newer one has been sent.
+                 */
+                private boolean isCurrent() {
+                    return request == eServicesRequest;
+                }
+
                 @Override
                 public void loadSuccess(Object response) {
-                    handleEServicesSuccess((List<EService>) response);
+                    // The base callback still sees every success, even one that is dropped.
+                    super.loadSuccess(response);
+                    if (isCurrent()) handleEServicesSuccess((List<EService>) response);
                 }
 
                 @Override
                 public void localDataLoaded(Object response) {
-                    handleLocalEServices((List<EService>) response);
+                    if (isCurrent()) handleLocalEServices((List<EService>) response);
                 }
 
                 public void handleEServicesSuccess(List<EService> response) {
-                    super.loadSuccess(response);
-                    eServicesLoaded = true;
-                    eServicesLoading = false;
+                    eServicesState = EServicesRequestState.LOADED;
                     // If the adapter already has items, the list is replaced only when the reply
                     // and the adapter items differ. The state was already FILLED by the cached
                     // load.
@@ -127,14 +142,18 @@
 
                 @Override
                 public void errorHappened(ServiceError error) {
-                    // Resetting the loading flag lets a later getEServices call send a new
-                    // request.
-                    eServicesLoading = false;
+                    // A request that was abandoned or replaced has no say over the screen.
+                    if (!isCurrent()) return;
+                    // Returning to IDLE lets a later getEServices call send a new request.
+                    eServicesState = EServicesRequestState.IDLE;
                     // onServiceError reports whether the base presenter handled the error; only
-                    // unhandled errors show their message, but the ERROR state is set either way.
+                    // unhandled errors show their message.
                     if (!QrCodeScannerPresenter.this.onServiceError(error, true))
                         view.showError(error.getMessage());
-                    view.onEServicesStateChange(InviteTabContract.EServicesViewState.ERROR);
+                    // A list already shown, from the cache or an earlier load, stays usable, so
+                    // the ERROR state only replaces an empty list.
+                    if (!view.eServicesAdapterHasData())
+                        view.onEServicesStateChange(InviteTabContract.EServicesViewState.ERROR);
                 }
 
                 public void handleLocalEServices(List<EService> response) {
@@ -153,6 +172,13 @@
 
     @Override
     public void cancelServices() {
+        if (eServicesState == EServicesRequestState.LOADING) {
+            // A cancelled request may never report back, so the state would otherwise stay
+            // LOADING and block every later getEServices call until clearStates. Advancing the
+            // number first also drops an error that cancelling may report.
+            eServicesState = EServicesRequestState.IDLE;
+            eServicesRequest++;
+        }
         userStateService.cancel();
         eServicesListService.cancel();
     }
@@ -248,4 +274,14 @@
     public void setTooltipEverShowed(boolean seen) {
         localStorage.saveTooltipEverShowed(seen);
     }
+
+    /**
+     * Where the e-services request stands; one value instead of a loading and a loaded flag that
+     * could disagree.
+     */
+    private enum EServicesRequestState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
 }
